Polygon2D judges a segment against a polygon only by its two end points. A segment that crosses the polygon with both ends outside is reported as not overlapping it at all. A segment whose ends sit inside a concave polygon but which leaves and re-enters is reported as wholly contained. This reaches the overlap list and line hit-testing. The partial test should notice any contact, and the full test should hold only when the whole length lies inside or on the boundary. Callers also need the clipped portions of a segment (getInsideLines).

Today contains(LineSegment2D) returns false only when neither end point is contained, and true otherwise. Its own comment admits the gap: a segment from (-1,1) to (3,1) across the square (0,0)-(2,2) has both ends outside, so it counts as not overlapping. containsAll checks the same two points the other way round. Both ends inside or on the boundary means the segment counts as fully contained. For a convex polygon that happens to be right. For a concave one it is not, because nothing between the ends is ever looked at.

To make this concrete, take the U-shaped polygon (0,0),(4,0),(4,4),(3,4),(3,1),(1,1),(1,4),(0,4) and the segment (0.5,3)-(3.5,3). The start sits in the left arm and the end in the right arm, so containsAll returns true today. The middle of the segment, around (2,3), lies in the notch, which is outside. containsAll is used for hit-testing line parts, so a line can be accepted as lying inside a shape that it actually leaves. getOverlapLines is built on the partial test, so it drops every line that passes straight through a polygon.

The partial test has a cheap exact fix that uses only what the class already relies on. If either end is contained, the answer is true, as before. If both ends are outside and the segment still reaches the polygon, it must meet the boundary somewhere, so at least one edge intersects it. getCrossLines already asks line.isIntersects(around) for exactly this purpose. I reuse the same call over aroundLines. That call probably counts touching as intersecting, which fits contains(Point2D), where boundary points count as contained. For the square example, the segment meets the edge between (0,0) and (0,2), so the answer becomes true.

The full test needs more than intersection checks. I need to know what happens between the boundary contacts. My approach is to cut the segment at every parameter where it can meet the boundary and judge each piece by its midpoint. Write the segment as start plus t times (end - start), with t from 0 to 1. I collect 0 and 1. For every edge that is not parallel to the segment, I solve the usual cross-product system and add the t of the crossing point when it falls strictly between 0 and 1 and the edge parameter u lies in [0,1]. For every vertex, I also add the projection of that vertex onto the segment when it lies strictly between 0 and 1.

The vertex projections matter for two reasons. First, they catch crossings that happen exactly at a vertex, where rounding in the computed u can fall just outside [0,1]. Second, they give the ends of any edge that runs along the segment. Parallel edges produce no crossing at all, so without the projections those overlaps would have no cut points. Many projections belong to vertices nowhere near the segment, and those only cut it into more pieces. Extra cuts do no harm. The one property I need is that no piece touches the boundary in its open interior unless it lies along an edge. Each piece is therefore wholly inside, wholly outside or wholly on the boundary, and its midpoint decides for all of it.

In the U example the direction is (3,0) and the squared length is 9. The edge (1,1)-(1,4) is crossed at t = 1/6, and the edge (3,4)-(3,1) at t = 5/6. The projections of (1,1) and (1,4) also give 1/6, and those of (3,4) and (3,1) give 5/6. The remaining vertices project outside (0,1). After sorting, the pieces are 0 to 1/6, 1/6 to 5/6 and 5/6 to 1. Their midpoints are about (0.75,3), which is inside, (2,3), which is outside, and (3.25,3), which is inside. containsAll now returns false.

The same parameters serve a new public method, getInsideLines. It walks the pieces in order and joins neighbouring pieces whose midpoint is contained. Each run is emitted as one LineSegment2D. Runs are split by pieces outside, not by cut points that happen to fall on the inside. For the U example it returns roughly (0.5,3)-(1,3) and (3,3)-(3.5,3). For the square example it returns (0,1)-(2,1). A place where the segment only touches the polygon at a single point yields no segment, because such a point has no length.

Duplicated parameters, such as the several 1/6 values above, form zero-length steps. Both loops skip a step whenever t1 is not greater than t0. A segment of zero length has squared length 0, so I return only 0 and 1 without dividing. Its single piece then has the start as its midpoint. containsAll and getInsideLines therefore treat it as that point. getInsideLines returns it as itself when the point is contained.

For the pieces I need points along the segment. A small static helper returns the original start and end objects at t of 0 and 1. This keeps the end points exact instead of rebuilding them through floating arithmetic. Other values of t are interpolated.

The same weakness appears in containsWithoutOnLine(Polygon2D). Its last fallback takes one midpoint per edge and asks whether that point is strictly inside the other polygon. An edge can run through the other interior while its own midpoint sits outside or on the boundary, for example when it enters and leaves through vertices. In that case the edge midpoint says nothing, and the result rests entirely on the earlier tests. I replace that fallback with the piece-wise version. Each edge is cut at the other polygon's contact parameters, and the check returns true if any piece midpoint is strictly inside, using containsWithoutOnLine(Point2D).

The old single edge midpoint is covered by this. If it was strictly inside, it lies inside some piece, or on a cut point between two pieces. Such a piece has no boundary in its interior, so the piece is inside and its own midpoint is strictly inside as well. The helper is private, and it is called on the other instance, which Java allows within the class.

I considered testing only evenly spaced sample points along each segment. Any fixed spacing can still miss a thin notch, so it only lowers the error instead of removing it. I also considered clipping through java.awt.geom.Area with the path. Area has no notion of a line without width, so that would need a second pass to handle segments that lie along the boundary. The parameter approach uses only doubles, Point2D and the edge list the class already keeps.

Callers that pass what they pass today still compile. Results change only where the old answers were wrong. A segment crossing a polygon with both ends outside is now partially contained and appears in getOverlapLines. A segment with contained ends that leaves a concave polygon is no longer fully contained. A segment whose ends are not both contained still fails containsAll at the first check. So a square test that expects containsAll to be false for (3,3)-(9,9) keeps getting false, since that segment has an end far outside.

The comments that described the old end-point-only behaviour become false, so I rewrite them: the class header, the containsWithoutOnLine(Polygon2D) Javadoc, the comments inside contains(LineSegment2D) and containsAll, and the note in getOverlapLines. Tests should pin down the U case for containsAll and getInsideLines, and the crossing square case for contains and getOverlapLines. They should also cover a segment lying along one edge, which should be contained all along and returned whole, and a segment touching only at a vertex, which is partially contained but yields no inside segment.

@@ -3,7 +3,9 @@
  * for point containment, and its bounding box. All of these are derived together in initialize.
  * Both move and resize build a new vertex list and pass it back through initialize, so every
  * derived field stays consistent with the vertices. The containment, crossing, overlap and
- * sameness tests combine the path with LineSegment2D tests on the edges. Area is computed with
+ * sameness tests combine the path with LineSegment2D tests on the edges. Segment tests cut the
+ * segment wherever it can meet the boundary and judge each piece by its midpoint, so a segment
+ * is treated along its whole length rather than only at its ends. Area is computed with
  * BigDecimal arithmetic.
  */
 package org.ixvoro.ui.commons.graphics.part.polygon;
@@ -197,8 +199,9 @@
 	 * Reports whether the two interiors share area. It tries several tests in turn and returns
 	 * true at the first success: a vertex strictly inside the other polygon (both ways), a pair of
 	 * edges where isIntersectsWithoutOnLine holds, every vertex of one polygon lying on the
-	 * other's edges (both ways, which makes identical shapes match), and finally an edge midpoint
-	 * strictly inside the other polygon (both ways).
+	 * other's edges (both ways, which makes identical shapes match), and finally a piece of an
+	 * edge, cut wherever it can meet the other boundary, whose midpoint lies strictly inside the
+	 * other polygon (both ways).
 	 */
 	public boolean containsWithoutOnLine(final Polygon2D polygon)
 	{
@@ -305,15 +308,13 @@
 			return true;
 		}
 		
-		// Midpoints catch overlaps where every vertex lies outside or on the other boundary, but
-		// an edge passes through its interior.
+		// Catches overlaps where every vertex lies outside or on the other boundary, but an edge
+		// passes through its interior. The edge's own midpoint may still lie outside or on the
+		// boundary, for example when the edge enters and leaves through vertices, so each edge is
+		// cut wherever it can meet the other boundary and every piece is judged by its midpoint.
 		for(LineSegment2D line : this.getAroundLines())
 		{
-			Point2D point = new Point2D.Double(
-					(line.getStart().getX() + line.getEnd().getX()) / 2d,
-					(line.getStart().getY() + line.getEnd().getY()) / 2d);
-			
-			if(polygon.containsWithoutOnLine(point) == true)
+			if(polygon.containsPieceWithoutOnLine(line))
 			{
 				return true;
 			}
@@ -321,15 +322,35 @@
 
 		for(LineSegment2D line : polygon.getAroundLines())
 		{
-			Point2D point = new Point2D.Double(
-					(line.getStart().getX() + line.getEnd().getX()) / 2d,
-					(line.getStart().getY() + line.getEnd().getY()) / 2d);
-
-			if(this.containsWithoutOnLine(point) == true)
+			if(this.containsPieceWithoutOnLine(line))
 			{
 				return true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Reports whether some piece of the segment, cut wherever it can meet this boundary, has its
+	 * midpoint strictly inside this polygon.
+	 * @param line 線分
+	 * @return 判定結果
+	 */
+	private boolean containsPieceWithoutOnLine(final LineSegment2D line)
+	{
+		final List<Double> params = this.getSplitParameters(line);
+		for(int i = 1; i < params.size(); i++)
+		{
+			final double t0 = params.get(i - 1).doubleValue();
+			final double t1 = params.get(i).doubleValue();
+			if(t1 <= t0) continue;
+			
+			if(this.containsWithoutOnLine(getPointAt(line, (t0 + t1) / 2d)))
+			{
+				return true;
+			}
+		}
+		
 		return false;
 	}
 	
@@ -340,14 +361,23 @@
 	 */
 	public boolean contains(final LineSegment2D line)
 	{
-		// Only the two endpoints are tested. A segment from (-1,1) to (3,1) across the square
-		// (0,0)-(2,2) has both ends outside, so this returns false for it.
-		if(!this.contains(line.getStart()) && !this.contains(line.getEnd()))
-		{
-			return false;
-		}
-		
-		return true;
+		// An end inside or on the boundary is enough. Otherwise the segment can still pass
+		// through the polygon, as a segment from (-1,1) to (3,1) does across the square
+		// (0,0)-(2,2), and then it meets at least one edge.
+		if(this.contains(line.getStart()) || this.contains(line.getEnd()))
+		{
+			return true;
+		}
+		
+		for(LineSegment2D around : this.aroundLines)
+		{
+			if(line.isIntersects(around))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -357,13 +387,74 @@
 	 */
 	public boolean containsAll(final LineSegment2D line)
 	{
-		// Only the endpoints are sampled. Each one may be inside or on the boundary.
-		if(this.contains(line.getStart()) && this.contains(line.getEnd()))
-		{
-			return true;
-		}
-		
-		return false;
+		// Both ends and every piece between the points where the segment can meet the boundary
+		// must lie inside or on the boundary. Sampling only the ends would accept a segment that
+		// leaves a concave polygon and comes back.
+		if(!this.contains(line.getStart()) || !this.contains(line.getEnd()))
+		{
+			return false;
+		}
+		
+		final List<Double> params = this.getSplitParameters(line);
+		for(int i = 1; i < params.size(); i++)
+		{
+			final double t0 = params.get(i - 1).doubleValue();
+			final double t1 = params.get(i).doubleValue();
+			if(t1 <= t0) continue;
+			
+			if(!this.contains(getPointAt(line, (t0 + t1) / 2d)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the parts of the segment that lie inside the polygon or on its boundary, in order
+	 * from the start of the segment. Neighbouring pieces are joined, so each returned segment is
+	 * one continuous stretch. Places where the segment only touches the polygon at a single point
+	 * give no segment. A segment of zero length is returned as itself when its point is contained.
+	 * @param line 線分
+	 * @return 含まれる部分の線分リスト
+	 */
+	public List<LineSegment2D> getInsideLines(final LineSegment2D line)
+	{
+		final List<LineSegment2D> insideLines = new ArrayList<>();
+		final List<Double> params = this.getSplitParameters(line);
+		
+		// -1 marks that no inside stretch is open
+		double pieceStart = -1d;
+		double pieceEnd = -1d;
+		for(int i = 1; i < params.size(); i++)
+		{
+			final double t0 = params.get(i - 1).doubleValue();
+			final double t1 = params.get(i).doubleValue();
+			if(t1 <= t0) continue;
+			
+			if(this.contains(getPointAt(line, (t0 + t1) / 2d)))
+			{
+				if(pieceStart < 0d) pieceStart = t0;
+				pieceEnd = t1;
+				continue;
+			}
+			
+			if(pieceStart >= 0d)
+			{
+				insideLines.add(new LineSegment2D(
+						getPointAt(line, pieceStart), getPointAt(line, pieceEnd)));
+				pieceStart = -1d;
+			}
+		}
+		
+		if(pieceStart >= 0d)
+		{
+			insideLines.add(new LineSegment2D(
+					getPointAt(line, pieceStart), getPointAt(line, pieceEnd)));
+		}
+		
+		return insideLines;
 	}
 	
 	/**
@@ -397,7 +488,8 @@
 		
 		for(LineSegment2D line : lineList)
 		{
-			// Uses the any-endpoint contains, so a line with just one end inside is kept.
+			// Uses the partial contains, so a line with just one end inside, or one that only
+			// passes through or touches the polygon, is kept.
 			if(!this.contains(line)) continue;
 			
 			overlapLines.add(line);
@@ -432,6 +524,81 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the parameters along the segment, from 0 at its start to 1 at its end, where it can
+	 * meet the boundary, sorted and including 0 and 1. Each edge that is not parallel to the
+	 * segment adds the point where they cross. Every vertex adds its projection onto the segment,
+	 * which covers crossings at vertices and the ends of edges lying along the segment. Extra
+	 * parameters only cut the segment into more pieces, so the inside of each piece between
+	 * neighbouring parameters lies wholly inside, wholly outside or wholly on the boundary, and
+	 * its midpoint decides for all of it.
+	 * @param line 線分
+	 * @return 分割位置のリスト
+	 */
+	private List<Double> getSplitParameters(final LineSegment2D line)
+	{
+		final List<Double> params = new ArrayList<>();
+		params.add(Double.valueOf(0d));
+		params.add(Double.valueOf(1d));
+		
+		final double sx = line.getStart().getX();
+		final double sy = line.getStart().getY();
+		final double dx = line.getEnd().getX() - sx;
+		final double dy = line.getEnd().getY() - sy;
+		final double lengthSq = dx * dx + dy * dy;
+		// 長さ0の線分は分割しない
+		if(lengthSq == 0d) { return params; }
+		
+		for(Point2D vertex : this.vertices)
+		{
+			final double t = ((vertex.getX() - sx) * dx + (vertex.getY() - sy) * dy) / lengthSq;
+			if(t > 0d && t < 1d)
+			{
+				params.add(Double.valueOf(t));
+			}
+		}
+		
+		for(LineSegment2D around : this.aroundLines)
+		{
+			final double qx = around.getStart().getX();
+			final double qy = around.getStart().getY();
+			final double ex = around.getEnd().getX() - qx;
+			final double ey = around.getEnd().getY() - qy;
+			final double denom = dx * ey - dy * ex;
+			// 平行な辺は頂点の射影で扱う
+			if(denom == 0d) continue;
+			
+			final double wx = qx - sx;
+			final double wy = qy - sy;
+			final double t = (wx * ey - wy * ex) / denom;
+			final double u = (wx * dy - wy * dx) / denom;
+			if(t > 0d && t < 1d && u >= 0d && u <= 1d)
+			{
+				params.add(Double.valueOf(t));
+			}
+		}
+		
+		Collections.sort(params);
+		return params;
+	}
+	
+	/**
+	 * Returns the point at parameter t along the segment. 0 and 1 give the segment's own start
+	 * and end points.
+	 * @param line 線分
+	 * @param t パラメータ
+	 * @return 座標
+	 */
+	private static Point2D getPointAt(final LineSegment2D line, final double t)
+	{
+		if(t <= 0d) return line.getStart();
+		if(t >= 1d) return line.getEnd();
+		
+		return new Point2D.Double(
+				line.getStart().getX() + (line.getEnd().getX() - line.getStart().getX()) * t,
+				line.getStart().getY() + (line.getEnd().getY() - line.getStart().getY()) * t);
 	}
 	
 	/**
